The listener relay repeats the same delivery rule twelve times. Every notify method builds its own runnable that checks adView and delegate and then calls one delegate method, so the rule "deliver only if both are still set when the runnable runs" lives in twelve copies. Any future change to that rule, or any new event, has to copy it exactly again, and one copy can quietly drift from the rest. I want the rule to live in one place, and each notify method to state only which callback it forwards. Timing, ordering, suppression and the callbacks each method triggers must stay exactly as they are now.

Today the relay holds an adView, a delegate and a Handler bound to the main looper. Each of its twelve notify methods calls handler.post with a fresh anonymous Runnable. Inside run, each one tests adView != null && delegate != null and, if that holds, calls a single method on the delegate: onAdLoad, onAdError, onAdClick, onAdClose, onAdStart, onAdPause, onAdResume, onAdViewThrough, onAdReplay, onAdStall, onAdRecover or onAdImpression. Apart from that one call, the twelve runnables are the same.

That sameness is the weakness. The class comments promise one contract for all events. The delegate runs on the main thread, fields are read when the runnable runs and not when notify is called, and clearing either field suppresses pending callbacks. That contract is enforced only because every copy happens to contain the same condition. Someone adding an event, or changing the guard (for example to also require something else), has to touch twelve places and get each one right. Nothing in the code stops one copy from testing only delegate, or from reading the fields at post time instead of run time.

The code itself suggests a few ways out. One is to replace the per-method runnables with an integer or enum event code and a single runnable that switches on it. That would remove the most lines, but it splits each event across two places: the constant and the case in the switch. It also adds a default branch that can never be reached. Another is a small functional interface plus a private post helper, but without lambdas each call site would still need an anonymous class. It would then carry the same boilerplate as a base class, plus an extra wrapper runnable. The file is written without lambdas, so I keep that style.

I choose a private abstract inner class, Delivery, that implements Runnable. Its run method is final and holds the guard once. It reads delegate into a local, checks adView and that local for null, and only then calls an abstract deliver(FiveAdListener target). Each notify method keeps its call to handler.post but passes new Delivery() and overrides only deliver, with a single line naming the callback. The class is an inner class and not static on purpose. It has to read the relay's adView and delegate fields when it runs, and an inner class reads the enclosing instance's current values, not values captured when notify was called. That preserves the "read at run time" promise from the constructor comment.

Reading delegate into a local before the check is a small tightening, not a change in what callers see. Before, run read delegate twice: once in the condition and once for the call. Now the delegate that is invoked is exactly the one that was found non-null. On the main thread, with the owner clearing fields from the same thread, the two forms behave the same. If a field were cleared from another thread between the two reads, the old form could dereference null where the new one cannot. adView is still only null-checked and never invoked, which matches the constructor comment.

Ordering does not change. There is still one Handler on the main looper, and each notify call still posts exactly one runnable at the moment of the call, so first-in first-out delivery holds as the header comment says. Each notify method still returns at once. A caller already on the main thread still sees the callback only after its current work finishes, as the notifyLoaded comment says.

notifyError keeps its ErrorCategory parameter even though deliver ignores it. The controllers pass ErrorCode.getCategory(...) there, and onAdError takes no argument, so the comment above notifyError stays true. Dropping the parameter would break those callers, and the task is not about the error payload.

The notify method names, their final modifiers and their package visibility all stay. The controllers call them through the relay they hold, and the two views build the relay with the two-argument constructor. Neither the constructor nor the fields change, so every existing call compiles and triggers the same delegate method. The private no-argument constructor stays too.

Take a concrete case. The view builds the relay with itself and a listener, and a controller calls notifyClick from a background thread. Under the present lines, a runnable is queued. When the main looper runs it, adView and delegate are both non-null, so onAdClick fires once. Under the new lines, a Delivery is queued. Its run reads delegate into target, finds adView and target non-null, and calls deliver, which calls target.onAdClick(). The result is the same single onAdClick on the main thread.

A second case is suppression. A controller calls notifyImpression, then the owner sets delegate to null before the looper gets to the runnable. Before, the condition sees delegate == null and nothing happens. After, target is null, deliver is never called, and onAdImpression does not fire. The same holds if adView is cleared instead. If instead the owner swaps in a different listener before the runnable runs, both versions deliver to the new listener, because the field is read at run time.

The comments need a look. The header comment says each notify method posts a runnable that calls the matching delegate method only if both fields are non-null when it runs. That is still true, since Delivery is that runnable. The notifyImpression comment describes the same pattern as the others, which the shared guard now makes true by construction. I add a short comment on Delivery saying it owns the guard. The remaining comments about timing, order and the unused error category stay accurate.

An edge case to keep in mind is an override of deliver that does more than one call. None of them do, and the abstract method takes the delegate as a parameter, so no override needs to reach the fields or re-check them. Because run is final, a future event cannot skip the guard by overriding run directly.

A test should pin the contract so that it does not depend on how the guard is written. With the main looper controlled, as a Robolectric-style paused looper allows, calling each of the twelve notify methods and then idling should trigger exactly the matching listener method once. Nothing should fire before idling. Calling several notifies in sequence should deliver them in call order. Setting delegate to null, or adView to null, after a notify and before idling should trigger nothing. Replacing delegate with a second listener before idling should deliver to the second listener only. notifyError with any category should reach onAdError once.

These checks pass against the current code too, which is the point for a pure restructuring. They describe behaviour that must not move. With them in place, adding a thirteenth event becomes a three-line override of deliver with no chance of getting the guard wrong.

@@ -26,6 +26,23 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   /**
+   * Runnable posted by every notify method. It reads adView and delegate when it runs and hands the
+   * delegate to deliver only if both are non-null, so each notify method names just the callback it
+   * forwards.
+   */
+  private abstract class Delivery implements Runnable {
+    @Override
+    public final void run() {
+      FiveAdListener target = delegate;
+      if (adView != null && target != null) {
+        deliver(target);
+      }
+    }
+
+    abstract void deliver(FiveAdListener target);
+  }
+
+  /**
    * Reached only through the two-argument constructor.
    */
   private ListenerRelay() {
@@ -47,12 +64,10 @@
    * it only after its current work finishes.
    */
   final void notifyLoaded() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdLoad();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdLoad();
       }
     });
   }
@@ -61,111 +76,91 @@
    * onAdError takes no argument, so the error category never reaches the delegate.
    */
   final void notifyError(FiveAdListener.ErrorCategory error) {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdError();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdError();
       }
     });
   }
 
   final void notifyClick() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdClick();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdClick();
       }
     });
   }
 
   final void notifyClose() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdClose();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdClose();
       }
     });
   }
 
   final void notifyVideoStart() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdStart();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdStart();
       }
     });
   }
 
   final void notifyPause() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdPause();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdPause();
       }
     });
   }
 
   final void notifyResume() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdResume();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdResume();
       }
     });
   }
 
   final void notifyViewThrough() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdViewThrough();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdViewThrough();
       }
     });
   }
 
   final void notifyReplay() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdReplay();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdReplay();
       }
     });
   }
 
   final void notifyStalled() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdStall();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdStall();
       }
     });
   }
 
   final void notifyRecovered() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdRecover();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdRecover();
       }
     });
   }
@@ -175,12 +170,10 @@
    * onAdImpression fires once per call.
    */
   final void notifyImpression() {
-    handler.post(new Runnable() {
+    handler.post(new Delivery() {
       @Override
-      public void run() {
-        if (adView != null && delegate != null) {
-          delegate.onAdImpression();
-        }
+      void deliver(FiveAdListener target) {
+        target.onAdImpression();
       }
     });
   }
